The show list already reserves a third row type for a "load more" footer, and the view type count leaves room for it. The adapter cannot draw that row, though: an item of that type gets no view at all, so it cannot appear in the list. Screens that page through shows need a footer row at the end of the list. It should say whether more shows are loading, whether there are none left, or whether loading failed. On failure the user should be able to tap it to try again. The footer must not count as a show when tapped.

Each ShowItem carries its own itemType, and getItemViewType returns it unchanged. Three constants exist: ITEM_TYPE_TOP for the banner row, ITEM_TYPE_NORMAL for a show row, and ITEM_TYPE_LOAD_MORE. The comment on getViewTypeCount says four slots cover the values 1 to 3, so the load-more type was clearly meant to reach the ListView. Yet getView only has branches for the top and normal types, both when it creates a view and when it reuses one. For an item of type 3 it never assigns view, so a fresh call returns null. ListView has no row to lay out at that point and will probably crash.

That is the gap. The type is declared but nothing renders it. Both screens that use this adapter page their data by appending to datas with addAll, so a footer at the end of the list is the natural place to show paging progress. Today they cannot put one there.

What the footer needs to say depends on where paging stands, not on the item. I keep one state in the adapter with three values: loading, no more, and failed. Callers change it through a setter. There is only ever one footer, at the tail of datas, so one field is enough. Storing the state in ShowItem would mean changing a class that lives outside this adapter. The setter calls notifyDataSetChanged only when the value actually changes, so the visible footer rebinds at once. Any value outside the three falls through to the loading text, which is the harmless default.

For retry I add a small listener interface with a single onRetry method and a setter for it. The adapter already builds its own listener for recomandOnClick, so adapter-owned listeners are normal here. When the footer is in the failed state and a listener is set, a tap first switches the state back to loading, then calls onRetry. Switching first gives the user immediate feedback and stops a second tap from firing another request while the first is running. If no listener is set, the failed footer just says loading failed and does not claim it can be tapped.

The footer view needs no layout resource. It is a single centred TextView built in code, as NetworkImageHolderView already builds its ImageView in createView. I give it AbsListView.LayoutParams so it spans the list width when it is a direct list row, and padding converted with DensityUtils.dip2px. The text is gray at 14sp. The Chinese texts are inline, matching the inline "时间：" and "场馆：" prefixes the show rows use.

The holder follows the pattern of the other two: it extends RecyclerView.ViewHolder and lives in the view tag. The TextView must exist before the super constructor runs, so a static helper builds it and the constructor then reads it back from itemView. I make the holder static, like NormalItemViewHolder, because it needs nothing from the adapter instance.

In getView, the creation branch gains a load-more case that builds the holder from viewGroup's context, takes its itemView as the row and tags it. The reuse branch gains the matching cast. Since the type comes from the item, ListView only hands back a recycled view of the same type, so the cast is safe, as the existing comment argues. The comment about inflating "the layout for its type" is no longer fully true, because this row is built in code, so I correct it.

Binding goes in its own private method rather than inline in getView, because it branches on state and sets a click listener. Recycling matters here. A footer bound once in the failed state keeps its click listener when it is reused, so every branch must set the listener again. Calling setOnClickListener with null leaves the view clickable, because setting a listener marks the view clickable. So the non-tappable branches also call setClickable(false). Otherwise a stale footer would swallow taps or show a press state it should not have.

The other half of "must not count as a show" is the list's own item click. Screen code reads showAdapter.datas.get(position - 1) in its click handling and expects a show entry with its list entity. A footer item probably has no such entity, so a tap there would break the caller. I override areAllItemsEnabled to return false and isEnabled to return false for the load-more type. ListView then does not dispatch item clicks or selection for that row. The TextView still gets its own touch events, so the retry tap keeps working. With a header view the list wraps the adapter and shifts the position before it asks isEnabled, so the check stays correct there too.

I also considered hiding the footer entirely and letting callers use ListView.addFooterView. The type constant and the spare view type slot show the intent to make it a data row. Callers already manage datas directly, and a footer view would leave the reserved type unused and getView still returning null for it. So I fill in the existing path.

Consider datas holding a top row, two show rows and one load-more item, with no state ever set. Today getView(3) returns null and the list fails. After the change, row 3 is a TextView reading "正在加载…", isEnabled(3) is false, and isEnabled(1) is still true. If the caller then calls setLoadMoreState with the failed value and has a retry listener set, the list rebinds and row 3 reads "加载失败，点击重试". A tap moves the state back to loading, the row reads "正在加载…" again, and onRetry fires once.

Now the case where the no-more state is set. The row reads "没有更多了" and is not clickable, and an item click there reaches no screen handler. The top and normal branches are untouched: the banner sizing, the venue and sales visibility rules, and the image loading stay as they are. Existing callers construct the adapter with the same four arguments and never add type 3 items today. Their behaviour is unchanged, and the public fields they touch, height, catID and datas, keep their names.

A test should pin down several things. A type 3 item yields a non-null view whose tag is the new holder. Reusing that view for a type 3 item returns it with the text of the current state. A failed footer that is later rebound as no-more loses its click listener and stops being clickable. isEnabled is false only for the load-more type. setLoadMoreState with an unchanged value does not notify. A retry tap calls the listener exactly once and leaves the state at loading.

@@ -4,15 +4,21 @@
  * and binds it. A banner row sizes its ConvenientBanner to the public height field and fills it
  * from showIndexData through initBanner. Each banner page loads its image with bannerOption and
  * calls UIHelper.bannerJump when tapped. A show row binds the fields of yanchuListEntities, hides
- * an empty venue or a zero sales count, and loads the poster with itemOption.
+ * an empty venue or a zero sales count, and loads the poster with itemOption. A load-more row
+ * shows the adapter's current load-more state and, when loading failed, offers a retry tap that is
+ * passed to the retry listener.
  */
 package com.belbevia.xiaopengdayou.show;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +47,43 @@
     public static final int ITEM_TYPE_NORMAL = 2;
     public static final int ITEM_TYPE_LOAD_MORE = 3;
 
+    /**
+     * States of the load-more row. The adapter keeps one state for the whole list, since at most
+     * one load-more row is expected, at the end of datas.
+     */
+    public static final int LOAD_MORE_STATE_LOADING = 0;
+    public static final int LOAD_MORE_STATE_NO_MORE = 1;
+    public static final int LOAD_MORE_STATE_FAILED = 2;
+
+    /**
+     * Called when the user taps a load-more row that is in the failed state.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onRetry();
+    }
+
+    private int loadMoreState = LOAD_MORE_STATE_LOADING;
+    private OnLoadMoreRetryListener onLoadMoreRetryListener;
+
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        this.onLoadMoreRetryListener = listener;
+    }
+
+    public int getLoadMoreState() {
+        return loadMoreState;
+    }
+
+    /**
+     * Switches the text of the load-more row and rebinds the list when the state changes. Values
+     * other than the three states above are shown as loading.
+     */
+    public void setLoadMoreState(int state) {
+        if (loadMoreState != state) {
+            loadMoreState = state;
+            notifyDataSetChanged();
+        }
+    }
+
     public ArrayList<ShowItem> datas = new ArrayList<>();
     public BaseActivity baseActivity;
     /**
@@ -101,8 +144,10 @@
         ShowItem item = datas.get(i);
         TopItemViewHolder topItemViewHolder = null;
         NormalItemViewHolder normalItemViewHolder = null;
-        // A fresh view has the layout for its type inflated and its holder kept in the tag. A
-        // recycled view gets its holder back from the tag instead.
+        LoadMoreViewHolder loadMoreViewHolder = null;
+        // A fresh view has the layout for its type inflated, or for the load-more row built in
+        // code, and its holder kept in the tag. A recycled view gets its holder back from the tag
+        // instead.
         if (view == null) {
             if (type == ITEM_TYPE_TOP) {
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_show_class, null);
@@ -113,6 +158,10 @@
                 normalItemViewHolder = new NormalItemViewHolder(view) {
                 };
                 view.setTag(normalItemViewHolder);
+            } else if (type == ITEM_TYPE_LOAD_MORE) {
+                loadMoreViewHolder = new LoadMoreViewHolder(viewGroup.getContext());
+                view = loadMoreViewHolder.itemView;
+                view.setTag(loadMoreViewHolder);
             }
 
         } else {
@@ -120,6 +169,8 @@
                 topItemViewHolder = (TopItemViewHolder) view.getTag();
             } else if (type == ITEM_TYPE_NORMAL) {
                 normalItemViewHolder = (NormalItemViewHolder) view.getTag();
+            } else if (type == ITEM_TYPE_LOAD_MORE) {
+                loadMoreViewHolder = (LoadMoreViewHolder) view.getTag();
             }
         }
 
@@ -165,9 +216,46 @@
             normalItemViewHolder.price.setText(StringUtil.cleanMoney(item.yanchuListEntities.getMin_goods_price()));
             baseActivity.loadImage(item.yanchuListEntities.getHbanner(), normalItemViewHolder.img, itemOption);
 
+        } else if (type == ITEM_TYPE_LOAD_MORE) {
+            bindLoadMore(loadMoreViewHolder);
         }
         return view;
 
+    }
+
+    /**
+     * Shows the text for the current load-more state. Only the failed state reacts to a tap, and
+     * only when a retry listener is set: the tap switches back to loading and asks the listener to
+     * fetch the page again.
+     */
+    private void bindLoadMore(LoadMoreViewHolder holder) {
+        TextView tip = holder.tip;
+        // A recycled row may still carry the listener from an earlier failed bind, so every branch
+        // sets the listener and the clickable flag again.
+        if (loadMoreState == LOAD_MORE_STATE_FAILED && onLoadMoreRetryListener != null) {
+            tip.setText("加载失败，点击重试");
+            tip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnLoadMoreRetryListener listener = onLoadMoreRetryListener;
+                    setLoadMoreState(LOAD_MORE_STATE_LOADING);
+                    if (listener != null) {
+                        listener.onRetry();
+                    }
+                }
+            });
+            return;
+        }
+
+        if (loadMoreState == LOAD_MORE_STATE_FAILED) {
+            tip.setText("加载失败");
+        } else if (loadMoreState == LOAD_MORE_STATE_NO_MORE) {
+            tip.setText("没有更多了");
+        } else {
+            tip.setText("正在加载…");
+        }
+        tip.setOnClickListener(null);
+        tip.setClickable(false);
     }
 
     /**
@@ -250,6 +338,20 @@
         return 4;
     }
 
+    /**
+     * The load-more row is not a show, so ListView neither selects it nor passes its taps to an
+     * item click listener; the row handles its own retry tap instead.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return getItemViewType(i) != ITEM_TYPE_LOAD_MORE;
+    }
+
     @Override
     public int getItemViewType(int i) {
         return datas.get(i).itemType;
@@ -291,4 +393,29 @@
         }
     }
 
+    /**
+     * Holder for the load-more row. Its view is a single centred TextView built in code, so the
+     * row needs no layout file of its own.
+     */
+    public static class LoadMoreViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView tip;
+
+        public LoadMoreViewHolder(Context context) {
+            super(createTipView(context));
+            tip = (TextView) itemView;
+        }
+
+        private static TextView createTipView(Context context) {
+            TextView textView = new TextView(context);
+            int padding = DensityUtils.dip2px(context, 15);
+            textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            textView.setTextColor(Color.GRAY);
+            return textView;
+        }
+    }
+
 }
